The Associated serializer cannot update an existing value. Its patch entry point, which receives the decoder and an old instance, always gives up instead of producing a result. Any decoding path that merges input into a value it already holds therefore fails on Associated, even when the input is well formed. Patch decoding should work: a name in the input replaces the old name, and when the input carries no name the old one is kept. Plain decoding must behave exactly as today, including the error when the name is missing.

The serializer has two read paths. The first, d, opens a structure on the decoder and loops over element indices until it sees -1. Each time index 0 comes up, it reads the name and sets bit 1 in a mask. It then closes the structure and passes the mask and name to the mask constructor of Associated. That constructor throws h("name") when bit 1 is clear. The second path, c, is the patch variant and gets an existing value as old. When old is non-null, c calls CoroutineUtils.patchUnsupported and then throw null, so it never returns. The file's header comment says so: only d produces new instances.

That is the gap. A serializer that implements the patch entry point but always refuses it is only half an implementation of the interface. Associated is also used inside collections: a serializer in PageList wraps Associated.AssociatedSerializer.INSTANCE, and a processor takes a Set<Associated>. So patch-style decoding of these values is a plausible need, probably reached through that wrapping serializer. Today it always ends in an exception, wherever it comes from.

What patching should mean here follows from the class itself. Associated has one element, so a patch either supplies that element or it does not. If the input supplies a name, the new value carries it. If it does not, the old value's name survives. A patched value is therefore never missing its name, and the missing-name error stays specific to plain decoding, where there is nothing to fall back on.

The reading logic in d is what c needs, minus the final construction. I don't want to copy the loop into c, because the two copies would drift the first time an element is added. So I split d in two. A private readElements keeps the null check on decoder, the descriptor lookup, the l() shortcut, the loop with its k0.b.w on unknown indices, and the closing call to input.c. At the end it returns a small holder with the mask and the name read, instead of building an Associated. d becomes two lines: call readElements, then pass seen and name to the mask constructor, as before. c calls the same reader and merges.

I keep the loop where it is in the source. Its body does not move and only its enclosing method changes. The entry of d becomes the new two-line d followed by the readElements header, and the tail that used to build Associated now builds the holder. The decoder null check stays inside readElements, so d with a null decoder still calls i.j("decoder") and then throw null, as today. The indentation of the loop also stays correct, because readElements keeps the if/else shape of the old d.

For the holder I considered reusing the mask constructor and catching h in c. That would turn an error into control flow, and it would still need the name, which a failed constructor does not return. A String array plus an int array would avoid a new type but is hard to read. A private static nested class with two final fields, seen and name, is the clearest option. It exists only inside the serializer and nothing outside sees it.

In c, the argument checks keep their order. The decoder is checked first, and a null old still ends in i.j("old") and throw null. For a non-null old, I check that it is an Associated and throw IllegalArgumentException if it is not, rather than letting a bare cast fail with a less descriptive exception. The merge takes elements.name when bit 1 of elements.seen is set and previous.name otherwise. It then calls the mask constructor with elements.seen | 1, since the name is resolved either way and the constructor's bit test must pass.

The l() branch needs a thought. On that path readElements reads index 0 directly and reports Integer.MAX_VALUE as the mask. OR-ing 1 into that leaves it unchanged, bit 1 is set, and the freshly read name wins over the old one. That matches the rule that an input that carries a name replaces the old name. On the loop path, an input that repeats index 0 sets bit 1 again and keeps the last name read, exactly as d does now.

An input where name was read as null is a corner case. If the decoder's t returns null for index 0, bit 1 is still set, so the patched value takes null rather than the old name. That matches plain decoding, which would also produce a null name there. The mask tracks presence, not value, and I keep that meaning. equals and hashCode already cope with a null name, since hashCode maps it to 0.

Here are concrete values. Take an input whose element indices are 0 with the string "orders", then -1. Today d gives mask 1 and Associated(name=orders), and it still does after the split. Calling c on the same input with old Associated(name=archive) throws today, via patchUnsupported. Afterwards it returns Associated(name=orders). Now take an input that goes straight to -1. d still throws h("name"), because the mask is 0. c with old Associated(name=archive) now gets mask 0, falls back to "archive", calls the constructor with 1, and returns Associated(name=archive).

The import of CoroutineUtils has no use left once c stops calling patchUnsupported, so I drop it. Three comments have to change because they become false. The header says c never returns normally and that only d produces instances. The constructor comment says seen0 comes from d. The inline comment in c says patching is not supported. I rewrite them to describe the reader, the merge in c, and the fact that c always passes a mask with bit 1 set. The comment on the l() branch still holds as written: the mask becomes Integer.MAX_VALUE, so every bit test passes.

Nothing in the wire format changes. The descriptor, the element name, the index written by b and the index expected in the loop all stay the same, and b is untouched. Callers that use INSTANCE for encoding and plain decoding see the same results and the same exceptions. The only observable difference is that c now returns a value where it used to throw, which is exactly what is asked for.

A test should pin down four cases. First, d round-trips a value written by b. Second, d still throws h when the name is absent. Third, c with a name in the input returns that name. Fourth, c with an empty input returns the old name. Two more are worth covering: c with a null old still fails through the "old" check, and c with an old value of another type fails with IllegalArgumentException. If a test decoder can force l() to be true, the direct-read path under c should also yield the input name.

I also check that no other path depends on c throwing. The only behaviour that used it was the patchUnsupported call. Since c sits on the serializer interface and nothing in this class calls it internally, turning the failure into a merge cannot change what d or b do.

@@ -1,13 +1,14 @@
 /*
  * Holds one name string and takes equality and hash code from that name alone, plus a nested
  * singleton serializer that writes the name as element 0 and rebuilds an Associated from it.
- * Reading goes through d, which builds a bit mask of the elements it met and hands it to the mask
- * constructor; that constructor throws h when bit 1, the name, is missing. The c method never
- * returns normally, so only d produces new instances.
+ * Reading goes through readElements, which builds a bit mask of the elements it met. The d method
+ * hands that mask to the mask constructor, which throws h when bit 1, the name, is missing. The c
+ * method patches an existing instance instead: a name found in the input replaces the old one, and
+ * when the input carries no name the old instance's name is kept, so c never fails for a missing
+ * name.
  */
 package app.context.metadata;
 
-import app.serial.CoroutineUtils;
 import k0.b.a0.e1;
 import k0.b.a0.j1;
 import k0.b.a0.w;
@@ -51,8 +52,9 @@
    }
 
    /**
-    * seen0 is the mask from d, and only bit 1 is tested. Example: d passes 1 after reading the
-    * name, and passes 0 when the name never arrived, which throws h carrying the element name.
+    * seen0 is the mask from the serializer's d or c, and only bit 1 is tested. Example: d passes 1
+    * after reading the name, and passes 0 when the name never arrived, which throws h carrying the
+    * element name. The c method always sets bit 1, because it falls back to the old instance's name.
     */
    public Associated(int seen0, String name) {
       if ((seen0 & 1) == 0) {
@@ -116,9 +118,16 @@
             i.j("decoder");
             throw null;
          } else if (old != null) {
-            // patching an existing value is not supported
-            CoroutineUtils.patchUnsupported(this, decoder);
-            throw null;
+            if (!(old instanceof Associated)) {
+               throw new IllegalArgumentException("old is not an Associated");
+            }
+
+            Associated previous = (Associated)old;
+            Associated.AssociatedSerializer.Elements elements = this.readElements(decoder);
+            // Elements present in the input win; the name falls back to the old value when the
+            // input did not carry it, so the mask passed on always has bit 1 set.
+            String name = (elements.seen & 1) != 0 ? elements.name : previous.name;
+            return new Associated(elements.seen | 1, name);
          } else {
             i.j("old");
             throw null;
@@ -127,6 +136,16 @@
 
       @Override
       public Object d(k0.b.d_2 decoder) {
+         Associated.AssociatedSerializer.Elements elements = this.readElements(decoder);
+         return new Associated(elements.seen, elements.name);
+      }
+
+      /**
+       * Reads one Associated structure from decoder and reports what it met, without building an
+       * instance, so that d and c share the same reading rules. Example: the indices 0 then -1 give
+       * seen 1 with the name read, and an immediate -1 gives seen 0 with a null name.
+       */
+      private Associated.AssociatedSerializer.Elements readElements(k0.b.d_2 decoder) {
          if (decoder == null) {
             i.j("decoder");
             throw null;
@@ -166,7 +185,21 @@
             }
 
             input.c(serialDesc);
-            return new Associated(seen, name);
+            return new Associated.AssociatedSerializer.Elements(seen, name);
+         }
+      }
+
+      /**
+       * The result of readElements: seen holds bit 1 when the name element was present in the
+       * input, and name holds the value read for it, or null when it never arrived.
+       */
+      private static final class Elements {
+         final int seen;
+         final String name;
+
+         Elements(int seen, String name) {
+            this.seen = seen;
+            this.name = name;
          }
       }
    }
